In the custom date section of the restore prompt, the start and end dates can only be set by hand, one picker at a time. Someone who wants a plain calendar month or year has to work out its first and last day and enter both. Please let users fill both dates in one click for the current month so far, the month before, the current year so far and the year before. The end date must never lie in the future. Whatever reacts to a hand-picked date must react to these choices in the same way.

The date group holds a start picker, an end picker and a feedback label, arranged in a four-column grid. The header comment says plainly that the class adds no listeners of its own, so the two pickers can only change when the user works each one. For an arbitrary span that is fine. For "all of February" it means two separate entries, plus remembering whether February ends on the 28th or the 29th.

The period combo probably does not fill this gap. Its entries appear to be ranges counted back from today, whereas bookkeeping tends to follow whole months and years. I could add calendar ranges to the combo, but the controller compares the selected index with CUSTOM_DATE_INDEX, so moving or inserting items there reaches into another class. Shortcuts inside the date group leave that contract alone and also let the user adjust a filled-in range before going on.

The shortcuts therefore belong next to the pickers, as four links: "Month to date", "Previous month", "Year to date" and "Previous year". I avoid the wording "Last year", because beside a choice of periods it can be read either as the past twelve months or as the previous calendar year. "Previous year" and "Year to date" say which one is meant.

Links suit this better than push buttons. They only fill in two fields, they do not confirm or close anything, and a row of buttons would compete with whatever buttons the enclosing window has. A second combo would be possible too, but it would keep displaying its last choice after the user edits a picker by hand, and would then state something false. A link holds no state that can go stale.

The important point is how the result reaches the controller. It attaches Selection and Modify listeners to both dtStartDate and dtEndDate, and it reads the dates back from those same pickers. Setting a DateTime from code should not be relied on to raise Selection, so after a bare setDate the feedback label could keep describing the old range. I raise Selection on both pickers explicitly, which needs no new field or callback on the controller's side.

Order matters there. If I set the start, notified, and only then set the end, a listener that checks the pair would briefly see a new start with an old end, and that pair may be reversed. Both setDate calls come first, then both notifications, so the last thing any Selection listener sees is the finished range. The check probably runs twice per click, which costs nothing noticeable. I do not raise Modify as well, since Selection is what a user's own choice produces.

I use the three-argument setDate rather than separate year, month and day setters. Setting the parts one by one can pass through a date that does not exist, such as 31 February, which a picker may refuse. The Calendar month is zero-based, and so is the month DateTime expects, so the values go across without any adjustment.

The range arithmetic goes into a static method that receives today as an argument. It moves a copy of today to the first day of the month or year, shifts it by the offset, and finds the end by going one unit forward and one day back. Moving to day 1 before shifting is deliberate: subtracting a month from the 31st first would pin the day to the shorter month's end, and it is clearer never to depend on that.

Take 31 March 2024 and "Previous month". The start goes to 1 March and then to 1 February 2024; the end goes to 1 March and back to 29 February 2024. With the present lines the user has to enter both of those dates personally. On the same day, "Previous year" gives 1 January 2023 to 31 December 2023, because the first day of the year is found through DAY_OF_YEAR.

The current month and year need a cap. On 14 March 2024 the plain arithmetic for "Month to date" ends on 31 March, which lies ahead and which the controller may well reject. When the computed end is after today, today takes its place, so the range is 1 March to 14 March. On 1 January, "Year to date" gives the same day in both pickers. That is a legitimate one-day range, though it is worth checking that the controller accepts equal dates.

I build today as a GregorianCalendar rather than through Calendar.getInstance(). The latter follows the default locale and can return a calendar with another year numbering, for example a Buddhist one, whose year would then be handed to a picker that expects a Gregorian one. It is created inside the listener, at the moment of the click, so a prompt left open over midnight still computes from the right day.

For layout, a "Quick range:" label takes the first column and a small composite spans the other three, the same split the feedback label uses. Inside it the links sit two by two, months above years, which keeps the group from growing much wider. The group does become taller. The window has to be resized by the caller when the group appears, so if that code assumes a fixed height instead of computing one, it needs a look. The header, grid and placeholder comments also have to change, because they would otherwise be wrong or incomplete.

Tests can pin down the arithmetic without a display: the previous month from 31 March in a leap year and in an ordinary one, the previous month from January crossing into December, both to-date ranges ending on the given day, and the argument itself staying unmodified. A widget test could send Selection to a link and assert that each picker's listener fires and that both pickers already hold the new dates by then.

@@ -1,12 +1,17 @@
 /*
  * Builds the SWT content of the order-restore prompt: a centered question, a clock icon, a
- * read-only time-period combo, and a hidden group with start and end date pickers plus a feedback
- * label. The widgets are exposed as protected fields so a controller in the same package can
- * attach listeners and read their values; this class adds no listeners of its own. The date group
+ * read-only time-period combo, and a hidden group with start and end date pickers, shortcut links
+ * that fill both pickers, and a feedback label. The widgets that a controller in the same package
+ * needs are exposed as protected fields so it can attach listeners and read their values. The only
+ * listeners added here are those of the shortcut links, which pass their result on as Selection
+ * events of the two pickers. The date group
  * appears only through setDateSelectionGroupVisible, which keeps the group's visibility and its
  * layout exclusion in step.
  */
 package com.selsavio.readycloud;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.selsavio.cordage.util.CoreUtil;
 import com.selsavio.ui.Images;
@@ -19,8 +24,11 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 public class ReadyCloudRestoreDialog extends Composite {
@@ -90,7 +98,8 @@
 		dateSelectionGroupData.exclude = true;
 		dateSelectionGroup.setLayoutData(dateSelectionGroupData);
 				
-		// Four columns hold label, picker, label and picker on the first row.
+		// Four columns hold label, picker, label and picker on the first row. The rows below keep
+		// the first column for a label and span the other three.
 		GridLayout dateSelectionLayout = new GridLayout(4, false);
 		dateSelectionLayout.marginTop = 10;
 		dateSelectionLayout.marginWidth = 10;
@@ -122,13 +131,78 @@
 		GridData endData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		endData.verticalIndent = CoreUtil.isMac() ? 3 : 0;
 		dtEndDate.setLayoutData(endData);
-		// This empty placeholder fills the first column of the second row, so the feedback label
+		
+		// Add label for the range shortcuts
+		Label lblQuickRange = new Label(dateSelectionGroup, SWT.NONE);
+		lblQuickRange.setAlignment(SWT.RIGHT);
+		lblQuickRange.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		lblQuickRange.setText("Quick range:");
+		
+		// Add shortcuts that fill both pickers, months on the first row and years on the second
+		Composite shortcutWrapper = new Composite(dateSelectionGroup, SWT.NONE);
+		GridLayout shortcutLayout = new GridLayout(2, false);
+		shortcutLayout.marginWidth = 0;
+		shortcutLayout.marginHeight = 0;
+		shortcutLayout.horizontalSpacing = 10;
+		shortcutWrapper.setLayout(shortcutLayout);
+		shortcutWrapper.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		addRangeShortcut(shortcutWrapper, "Month to date", Calendar.MONTH, 0);
+		addRangeShortcut(shortcutWrapper, "Previous month", Calendar.MONTH, -1);
+		addRangeShortcut(shortcutWrapper, "Year to date", Calendar.YEAR, 0);
+		addRangeShortcut(shortcutWrapper, "Previous year", Calendar.YEAR, -1);
+		
+		// This empty placeholder fills the first column of the last row, so the feedback label
 		// spans the remaining three columns and lines up under the start picker.
 		new Label(dateSelectionGroup, SWT.NONE);
 		
 		// Add feedback label
 		feedbackLabel = new FeedbackLabel(dateSelectionGroup, SWT.NONE);
 		feedbackLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+	}
+	
+	/**
+	 * Adds a link that fills both pickers with a calendar month or year. The field is
+	 * Calendar.MONTH or Calendar.YEAR; offset 0 means the current one and -1 the one before.
+	 */
+	private void addRangeShortcut(Composite parent, String text, final int field, final int offset) {
+		Link link = new Link(parent, SWT.NONE);
+		link.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		link.setText("<a>" + text + "</a>");
+		link.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The pickers expect Gregorian years, whatever calendar the default locale uses.
+				Calendar[] range = getCalendarRange(new GregorianCalendar(), field, offset);
+				setSelectedDates(range[0], range[1]);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first and last day of the month or year that lies offset units from today. The
+	 * last day is never later than today.
+	 */
+	static Calendar[] getCalendarRange(Calendar today, int field, int offset) {
+		Calendar start = (Calendar)today.clone();
+		start.set(field == Calendar.YEAR ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+		start.add(field, offset);
+		
+		Calendar end = (Calendar)start.clone();
+		end.add(field, 1);
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		if (end.after(today)) {
+			end = (Calendar)today.clone();
+		}
+		return new Calendar[]{start, end};
+	}
+	
+	private void setSelectedDates(Calendar start, Calendar end) {
+		dtStartDate.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dtEndDate.setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		// Listeners are told only after both pickers are set, so the range they finally see is
+		// the complete one, just as after a choice made by hand.
+		dtStartDate.notifyListeners(SWT.Selection, new Event());
+		dtEndDate.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	/**
